Cancelling a PDF export does not really stop it. The nested conversion keeps running while the temporary PDF it reads is deleted, and the cancellation is reported as an ERROR. Every export also uses the same temporary file name, so a new export can clash with one that is still ending.

Cancelling should stop the nested conversion too, and the temporary file should stay until that conversion has ended. A cancelled export should relay no further progress or status from the conversion and should not report the cancellation as ERROR. Overlapping exports must not share a temporary file. Genuine failures still report ERROR.

The export job starts a ConvertTool on the temporary PDF and suspends in joinAll on the job that execute returns. The comment there promises that pdfFile is deleted only after ConvertTool has finished with it. That promise holds when the conversion runs to its end, but it breaks when the export itself is cancelled, because joinAll is a cancellable suspension point. It throws CancellationException as soon as the waiting coroutine is cancelled, whatever state the nested job is in.

Two things follow from that exception. It is an ordinary Exception in Kotlin's hierarchy, so the general catch takes it, prints a stack trace and reports ERROR for something the user asked for. The finally block that the header comment describes then deletes the temporary file. Meanwhile nothing has told the nested job to stop: joining a job does not make it a child, and ConvertTool probably launches its work through its own runner in the same way as this class does. The conversion therefore goes on reading a file that has gone, or keeps writing to the target path.

Take one export that is cancelled halfway through its conversion. With the present lines the file is tmp/tmp_pdf_content.pdf, joinAll throws, ERROR is reported and the file is removed while the nested job is still active. Later progress and status calls from that job are still forwarded through updateUI and updateStatus. With the new lines, and assuming it is the first export in the process, the file is tmp/tmp_pdf_content_1.pdf. The nested job is cancelled and joined, its callbacks are no longer relayed, the CancellationException is rethrown and only then is the file deleted.

The core of the solution is to tie the nested job's lifetime to the wait. I put this into a small suspend function, awaitConversion, which calls joinAll and then, in a finally, calls cancelAndJoin on the same job. That second call has to run inside withContext(NonCancellable), because in an already cancelled coroutine the join would throw again at once and the wait would be lost. After a normal wait the job is already complete, so cancelAndJoin has no effect and the successful path behaves as it does today.

An obvious alternative is to keep the ConvertTool in a field and release it from this class's release. That would cover only release, whereas execute also returns the Job, and a caller may cancel that directly. It would not make the temporary file wait for the conversion either. Handling the cancellation where the wait happens covers both routes, since release presumably cancels the job stored in job5. Whether ConvertTool's own release frees anything beyond its job still has to be checked.

Cancellation in coroutines is cooperative, so cancelling the nested job may not stop a long blocking call straight away. In that case cancelAndJoin simply waits until the conversion notices, or finishes. That is the right trade: the export job ends later, but the file is not removed under a reader. Nothing in this change tries to clean up a partly written target file, because what ConvertTool leaves there on cancellation is its own concern.

The longer wait makes the shared file name more of a problem. Today every export uses tmp_pdf_content.pdf, so two exports that overlap already write to and delete the same path. DevelopmentToolsService constructs a new ExportPdfTool for this kind of request, so a per-instance guard would not help. If a cancelled export may now linger until its conversion ends, its cleanup could remove the file of the next export. Each export therefore needs its own name.

For the name I prefer an AtomicInteger in the companion object over a random suffix. A counter is unique across all instances in the process, which is the scope in which exports can overlap, assuming the service runs in a single process. It also starts again at 1 in a new process, so a file left behind by a killed process is likely to be reused by a later export instead of adding to an ever-growing set of random names. The directory stays tmp and the name keeps its old prefix. If ConvertTool derives something visible from the source file's name, that would now include the number, which is worth checking.

The callbacks need care as well. A nested tool that is cancelled probably catches its own exception and reports ERROR, just as this class does, and relaying that would bring back the misleading status by another route. I capture the export's coroutineContext before creating the callback, and both overrides forward only while that context is active. This also drops a final success status that arrives just after the cancellation, which is acceptable, since the caller has already abandoned the export.

The same context serves one more check. If the cancellation arrives during the blocking work before the conversion, nothing there is sure to notice it, and execute would start a conversion only to cancel it immediately. Calling ensureActive just before setCallback avoids that. The resulting CancellationException goes to a dedicated catch that rethrows it, placed ahead of the general one. Other exceptions still reach the general catch, so a genuine failure is reported as ERROR as before.

A test should hold the nested conversion at a controlled point, cancel the export and assert that the temporary file exists until the nested job completes and is gone once the export job completes. It should also assert that no ERROR and no further progress reach the callback after the cancellation. A second test should overlap two exports and check that their temporary paths differ, for instance tmp_pdf_content_1.pdf and tmp_pdf_content_2.pdf in a fresh process. A third should let a conversion finish normally and confirm that its progress and statuses are still relayed.

@@ -4,7 +4,8 @@
  * request.toFilePath. The nested tool's progress and status callbacks are relayed to this tool's
  * own UI callback, so the status sequence is this tool's CREATE and WAIT followed by the nested
  * tool's states. The coroutine suspends on the nested job, and the temporary file is deleted in
- * the finally block whatever the outcome.
+ * the finally block whatever the outcome. Cancelling the export also cancels the nested job, waits
+ * for it to end and stops relaying its callbacks; the cancellation is not reported as ERROR.
  */
 package app.convert
 
@@ -14,11 +15,24 @@
 import app.pdf.JobState
 import app.callback.UiCallback
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class ExportPdfTool : AbsDevelopmentTools<ExportEditPdfContentData>() {
+
+    companion object {
+        // Shared by all instances, because exports of different instances can overlap.
+        private val exportCount = AtomicInteger()
+    }
 
     private var job5: Job? = null
 
@@ -38,8 +52,11 @@
         val job = BlockingRunner.launch {
             // With no context the coroutine returns at once, and the status stays at CREATE.
             val filesDir = context?.filesDir ?: return@launch
-            // The temporary path is fixed, so every export writes to the same file name.
-            val pdfFile = File(filesDir,"tmp/tmp_pdf_content.pdf")
+            // Each export has its own temporary file, so one that is still ending after a cancel
+            // cannot delete the file of the next. The numbers start again with the process, so
+            // a file left behind by a killed process is overwritten later.
+            val exportNumber = exportCount.incrementAndGet()
+            val pdfFile = File(filesDir,"tmp/tmp_pdf_content_$exportNumber.pdf")
             pdfFile.parentFile?.let { parentFile ->
                 if (!parentFile.exists())
                     parentFile.mkdirs()
@@ -70,19 +87,29 @@
                 val toFormat = request.format
                 val convertData = ConvertData(pdfFile, toFile, toFormat)
                 val convertTool = ConvertTool()
-                // joinAll waits until the nested conversion ends, so the finally block deletes
-                // pdfFile only after ConvertTool has finished with it.
-                joinAll(convertTool.setCallback(object : UiCallback {
+                // An export cancelled during the blocking work above must not start converting.
+                val exportContext = coroutineContext
+                exportContext.ensureActive()
+                // The callbacks are relayed only while the export is active, so the nested tool's
+                // reaction to a cancel does not reach the UI.
+                val convertJob = convertTool.setCallback(object : UiCallback {
                     override fun onProgress(progress: Float) {
-                        updateUI { it.onProgress(progress) }
+                        if (exportContext.isActive)
+                            updateUI { it.onProgress(progress) }
                     }
 
                     override fun onStatusChanged(status: JobState, e: java.lang.Exception?) {
-                        updateStatus(status,e)
+                        if (exportContext.isActive)
+                            updateStatus(status,e)
                     }
                 }).execute(
-                        convertData))
+                        convertData)
+                // The finally block deletes pdfFile only after ConvertTool has finished with it.
+                awaitConversion(convertJob)
 
+            } catch (e: CancellationException) {
+                // A cancel is requested by the caller and is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // ERROR is reported here without the exception, unlike in the nested tool.
@@ -95,4 +122,19 @@
         job5 = job
         return job
     }
+
+    /*
+     * Waits until the nested conversion ends. If the export is cancelled meanwhile, the conversion
+     * is cancelled as well, and this still returns only after it has ended.
+     */
+    private suspend fun awaitConversion(convertJob: Job) {
+        try {
+            joinAll(convertJob)
+        } finally {
+            // Has no effect after a normal wait, because the job is complete by then.
+            withContext(NonCancellable) {
+                convertJob.cancelAndJoin()
+            }
+        }
+    }
 }
